The Arabic distance labels (kilometres, miles, yards, metres) come back as bare units with no number, so every screen that shows a distance has to join the value and the label itself. That spreads the same small piece of Arabic layout across callers. Each caller can get the spacing or order wrong, or copy the unit text instead of asking for it. I want this class to offer a ready-made "value plus unit" text for each of these four distance units, with the number first and one space before the label. The existing bare unit keys must keep returning exactly what they return today.

Today kilometersUnit, mileUnit, yardUnit and meterAbbreviation each return a short literal and nothing else. The comments around them say so outright: kilometersUnit's javadoc says callers add the distance value themselves, mileUnit's says the caller puts the distance before or after it, and yardUnit's comment lines it up with the other two. So composing "12 كم" is left to whoever shows a distance. In Arabic the number comes before the unit and is separated by a space. Every caller that gets that slightly wrong, by leaving out the space or reversing the order, produces a visibly odd label.

The class already has a clear pattern for this kind of composition. Parameterised methods such as additionalItem and stopsCount take a caller-formatted String and pass it with fixed fragments to a TextFormatter concat method in reading order. The distance case fits that pattern well: the value comes first, then a single space, then the unit. What the file lacks is simply a method that does this for distances.

I am adding four public methods: kilometersDistance, mileDistance, yardDistance and meterDistance. Each takes the already formatted value as a String, just as stopsCount and amountPaid do, so digit style and decimals stay the caller's choice. Each returns the value, one space and the unit label. For example, kilometersDistance("12") gives 12, a space, then "كم", and mileDistance("3.5") gives 3.5, a space, then "ميل". Today the same callers receive only "كم" or "ميل" from the unit keys and have to build the rest themselves. That still works afterwards, because the unit methods are left exactly as they are.

The methods do not repeat the unit literals. They call the existing unit methods through one private helper, withUnit, which hands value, " " and the unit to TextFormatter.concatThree. That call form is already used in this class, for example in reconnectingIn and willCallWithCode. The file's comments repeatedly warn about twin literals that must be edited in pairs: doNotCancel and dontCancel, postalCode and zipCode, logOut and signOut. I do not want to add four more such pairs. Routing through kilometersUnit() and friends means a wording change to a unit label reaches the composed form automatically.

I also considered the style used by additionalItem, which is concatTwo with a literal that begins with a space, such as " كم". That would have been shorter, but it copies the unit text. It is exactly the duplication the rest of the file keeps documenting as a hazard. A single helper also keeps the spacing rule in one place, so all four units are guaranteed to look the same.

These methods carry no @Override. ArabicStringsKeys does not declare them, and adding them there would probably force every other implementation of that interface to change as well, which is outside this class. They are therefore conveniences on the concrete type for callers that hold an ArabicStrings. This means the class javadoc's claim that each method here overrides a key in ArabicStringsKeys is no longer true as written. I am rewording it to say that every key method overrides a declared key, and that the distance methods and their helper are extra. The compile-time rule about adding a key still holds and stays in that comment.

The unit comments need small corrections too. The kilometersUnit javadoc now points to kilometersDistance and names meterAbbreviation alongside mileUnit and yardUnit. The mileUnit javadoc and the yardUnit comment each mention their composed counterpart. The minuteAbbreviation javadoc, which lists meterAbbreviation among labels that follow a caller-formatted number, stays accurate and needs no change.

I thought about a no-break space between number and unit, so that a wrapped line never leaves "كم" alone at the start of the next line. It is tempting, but nothing else in the file uses one. Every space that joins pieces in the composed strings here is an ordinary one, for example in reconnectingIn, where " ثانية…" follows the seconds value. For consistency I am keeping the plain space. Changing the separator later would touch only withUnit.

Edge cases follow directly from the concatenation. An empty value yields a leading space followed by the label, such as " ياردة". That matches how the other methods here treat an empty argument and is not worth special-casing. A null value gets whatever TextFormatter.concatThree does with null, presumably the same as in every other parameterised method in this class. The value is not trimmed or checked, in keeping with stopsCount and amountPaid. Bidi behaviour is the same as for any Latin digits sitting next to Arabic: the digits form their own left-to-right run, while the logical order in the string is value, space, unit.

A test should pin down, for each of the four methods, that the result equals the value followed by one space and the unchanged unit key. For example, meterDistance("250") should equal "250" + " " + meterAbbreviation(). A second check should confirm that kilometersUnit, mileUnit, yardUnit and meterAbbreviation still return their current literals, so the new methods demonstrably reuse the unit text rather than replacing it.

@@ -11,8 +11,10 @@
 import app.common.text.format.TextFormatter;
 
 /**
- * Each method here overrides a key declared in ArabicStringsKeys. Adding a key to that interface
- * means adding its override here too, or this class no longer compiles as a concrete class.
+ * Each key method here overrides a key declared in ArabicStringsKeys. Adding a key to that
+ * interface means adding its override here too, or this class no longer compiles as a concrete
+ * class. The distance methods, such as kilometersDistance, and their private helper are extra
+ * conveniences on this class and are not declared in that interface.
  */
 public class ArabicStrings implements ArabicStringsKeys {
     @Override
@@ -180,12 +182,22 @@
     }
 
     /**
-     * This is a short unit label with no number. Callers add the distance value themselves.
-     * mileUnit and yardUnit follow the same pattern.
+     * This is a short unit label with no number. Callers that hold a formatted distance can use
+     * kilometersDistance, which puts the value before this label. mileUnit, yardUnit and
+     * meterAbbreviation follow the same pattern.
      */
     @Override
     public String kilometersUnit() {
         return "كم";
+    }
+
+    /**
+     * Returns distance, one space and the kilometre label, in reading order. The value is a
+     * String, so the caller formats digits and decimals. For example, "12" gives 12, a space,
+     * then the label from kilometersUnit.
+     */
+    public String kilometersDistance(String distance) {
+        return withUnit(distance, kilometersUnit());
     }
 
     @Override
@@ -742,11 +754,20 @@
     }
 
     /**
-     * This is a unit label with no number. The caller puts the distance before or after it.
+     * This is a unit label with no number. The caller puts the distance before or after it, or
+     * uses mileDistance to place a formatted value before it.
      */
     @Override
     public String mileUnit() {
         return "ميل";
+    }
+
+    /**
+     * Returns distance, one space and the label from mileUnit. For example, "3.5" gives 3.5
+     * followed by the mile label.
+     */
+    public String mileDistance(String distance) {
+        return withUnit(distance, mileUnit());
     }
 
     @Override
@@ -1029,7 +1050,15 @@
     @Override
     public String yardUnit() {
         // This is a unit label with no number, in line with kilometersUnit and mileUnit.
+        // yardDistance places a formatted value before it.
         return "ياردة";
+    }
+
+    /**
+     * Returns distance, one space and the label from yardUnit, value first.
+     */
+    public String yardDistance(String distance) {
+        return withUnit(distance, yardUnit());
     }
 
     @Override
@@ -1463,6 +1492,14 @@
         return "م";
     }
 
+    /**
+     * Returns distance, one space and the label from meterAbbreviation. For example, "250" gives
+     * 250 followed by the metre abbreviation.
+     */
+    public String meterDistance(String distance) {
+        return withUnit(distance, meterAbbreviation());
+    }
+
     @Override
     public String driverDidNotShow() {
         // This returns the same text as driverNoShow. Each key keeps its own literal.
@@ -1611,4 +1648,13 @@
         // notRegisteredInCompany uses the same two-sentence pattern.
         return "غير مسموح بالتسجيل العام. يُرجى محاولة التسجيل في شركة أخرى.";
     }
+
+    /**
+     * Joins a caller-formatted value and a unit label with a single space, value first. The
+     * distance methods share this so each label's text lives only in its unit method and the
+     * spacing stays the same for every unit.
+     */
+    private String withUnit(String value, String unit) {
+        return TextFormatter.concatThree(value, " ", unit);
+    }
 }
